When the device claims several print jobs and one of them raises an exception, either while printing or while its outcome is being reported, the rest of the batch is silently abandoned. Those jobs are neither printed nor reported, and the server never learns what happened to the one that broke.

Every claimed job should be handled on its own. An outcome that cannot be delivered should be sent again in later rounds, within a sensible limit, and a job that is already on paper should not be printed twice meanwhile. The problem must still appear in the notification and the stored error.

The printing part of the worker claims a list of jobs and walks through it in one plain loop. For each job it shows the notification, calls sendSoap, wraps the return value in a Result and reports through completeJob. This handles a failure that sendSoap hands back as a value, but nothing inside the loop catches an exception. The comment in the loop says as much: exceptions thrown outside the Result go to the generic catch.

That catch sits around the whole round, so it is far too coarse for a batch. By the time it runs, the list of claimed jobs has gone out of scope. The server has already handed those jobs over, and probably regards them as being worked on, yet the device has forgotten them. One bad moment costs the entire remainder of the batch.

Take three claimed jobs, where sendSoap throws an exception with the message "timeout" on the first. Under the present lines completeJob is never called for any of them, the second and third never reach the printer, and the only trace is last_error set to "timeout" and a notification reading "Fehler: timeout". With the new loop, the first job is reported as failed with "timeout", the other two are printed and reported as usual, and the round still ends with the same stored error and the same notification.

The second case is nastier. The first job prints fine, then completeJob throws. Today the paper is in the tray, the server does not know it, and jobs two and three are lost as well. Catching the exception per job rescues two and three, but the outcome of job one would still be gone. So the device has to remember an outcome until the server accepts it, and that is why I want a small list of open reports rather than only a narrower try block.

Each entry needs the job id, whether the job was printed, a count of attempts, and a way to send itself. I keep the sending as a suspend lambda that captures the device key, the id and the failure. That way the arguments to completeJob stay exactly what they are now: a null message and true for success, the exception's message and false for failure. It also means a report always goes out under the key with which the job was claimed, even if the stored key changes later.

Open reports are retried at the start of the printing step, before new jobs are claimed and before the check for a printer IP and a pa_ key. The order matters. If someone removes the printer IP while an outcome is still open, the outcome should reach the server regardless, because it concerns a job that is already finished. If I put the retry behind the printer check, it would wait there for as long as no printer is configured.

Retrying cannot go on forever, because the server may reject a particular report permanently, for instance when the job no longer exists there. I settle on ten attempts, counting the immediate one. The printing step comes after the heartbeat, so a server that is completely unreachable most likely ends the round before any retry happens, and an outage does not use up the attempts. What the limit really bounds is a report the server answers but refuses. I considered refusing to claim new jobs while anything is open, but then a single rejected report would halt all printing until it is given up.

Once outcomes can stay open, a new question arises: what if the server offers the same job again because it never heard back? If the open report says the job was printed, printing it again gives a duplicate, so the loop skips it and leaves the report to the next retry. If the open report says it failed, a fresh attempt is precisely what is wanted. The stale report is then discarded first, so the server does not receive an old failure after a new success. This assumes a job id stays unique for one job, which still has to be checked against the server.

There is one deliberate exception to per-job catching. A CancellationException has to pass through, both from sendSoap and from the reporting call, because the outer loop treats it as the signal that the service is stopping. Swallowing it would turn a shutdown into a print failure and carry on with the remaining jobs of the batch. Hence both new try blocks rethrow it before the general catch, in the same way the outer block does.

The visible error should survive the change too. Since exceptions no longer escape from individual jobs, the generic catch would not see them, and the round would finish with the normal running text as if all were well. The two printing steps therefore return the first exception they met. At the end of the round that exception is stored and shown, and the running or "Nachtmodus" text appears only when there is none. A print problem takes precedence over a retry problem, so a stubborn old report does not hide a fresh printer fault.

For this I move the storing and showing into one helper that both the generic catch and the end of the round use. The limits stay as they are: a null message becomes "Netzwerk", the stored text is cut to 80 characters and the notification shows at most 40 of them. A failure that sendSoap merely returns does not count as a round error today, and I leave it that way: it is reported for its job and the normal text is shown. An exception from claimJobs itself still reaches the generic catch, since there is no batch to protect at that point.

There are side effects worth knowing. A round with a failed job now carries on to the update check on ticks where tick % 80 is 7, where previously the exception jumped over it. The printer IP and the key are read once per batch instead of again for every job, so all jobs of a batch use the values that were checked. A round can also take longer, because every remaining job is tried even if the printer is down.

Open reports belong to one pairing. When the server revokes the device or orders a wipe, the list is emptied together with the preferences, and the unpaired branch empties it as well. I do both because the device could be paired again during the 3 s pause after a wipe, and reports from the old pairing should not follow it into the new one. I keep the list in memory only. An outcome that is open when the process is killed is still lost, but persisting it would mean a new stored format, which I would rather decide separately.

The program starts the worker by calling runLoop without arguments, and that stays a suspend function with the same shape. Tests should pin down the two examples above with fake printer and server clients, then a report that fails once and is delivered in the next round, and one that is refused ten times and then dropped. A re-offered job should be checked in both states, open as printed and open as failed. Finally, cancelling during a print must end the loop without storing an error. Whether completeJob throws on every refusal, or sometimes only returns a value, also needs a check, because only an exception keeps a report open.

@@ -4,8 +4,9 @@
  * roughly every 8 s. It copies the returned settings into shared preferences, wipes them on revoke
  * or a new wipe sequence, and broadcasts a CONFIG intent within the app when the URL, the screen
  * mode or the reload counter changes. Paired devices with a printer IP and a pa_ key then claim
- * print jobs, send them to the printer and report each outcome back. Every state is shown by
- * replacing the notification under one fixed id.
+ * print jobs, send them to the printer and report each outcome back. A job that fails does not
+ * stop the others, and an outcome the server did not take is sent again in later rounds. Every
+ * state is shown by replacing the notification under one fixed id.
  */
 package ch.cyrelin.device
 
@@ -33,7 +34,8 @@
 
 /**
  * Foreground-Dienst: Heartbeat alle 8 s, bei geänderter Konfiguration Broadcast;
- * Druckaufträge holen und an den Drucker senden. Die Notification hält den Dienst
+ * Druckaufträge holen, an den Drucker senden und jedes Ergebnis zurückmelden; offene
+ * Rückmeldungen werden in späteren Runden wiederholt. Die Notification hält den Dienst
  * im Vordergrund.
  */
 class KioskService : Service() {
@@ -53,6 +55,23 @@
      * Tracks the single worker so that repeated start commands do not launch a second one.
      */
     private var job: Job? = null
+    /**
+     * Outcomes the server has not taken yet. Only the worker touches this list, and it lives in
+     * memory only, so it is empty after a restart of the process.
+     */
+    private val openReports = mutableListOf<PrintReport>()
+
+    /**
+     * The outcome of one claimed job. send reports it under the key that claimed the job, and
+     * attempts counts how often that was tried.
+     */
+    private class PrintReport(
+        val jobId: Any?,
+        val printed: Boolean,
+        val send: suspend () -> Unit,
+    ) {
+        var attempts = 0
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -86,6 +105,16 @@
         // runLoop.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the error for the next heartbeat and shows it. A null message becomes "Netzwerk". The
+     * stored text is capped at 80 characters and the notification shows at most 40.
+     */
+    private fun recordError(e: Exception) {
+        val msg = (e.message ?: "Netzwerk").take(80)
+        prefs.sp.edit().putString("last_error", msg).apply()
+        showNotification("Fehler: " + msg.take(40))
     }
 
     private fun showNotification(text: String) {
@@ -137,6 +166,8 @@
                 if (!prefs.isPaired) {
                     // The continue skips tick++ and the 8 s delay, so an unpaired device rechecks
                     // every 4 s and the tick counter stays where it is.
+                    // Open reports belong to the pairing that has ended.
+                    openReports.clear()
                     showNotification("Nicht gekoppelt").also { delay(4000) }
                     continue
                 }
@@ -150,6 +181,8 @@
                 if (hb.revoked || hb.wipe || hb.wipeSeq > prefs.sp.getInt("wipe_seq", 0)) {
                     // Vom Server entkoppelt oder neuer Löschauftrag → lokal löschen.
                     prefs.sp.edit().clear().apply()
+                    // Cleared here too, in case the device is paired again during the pause below.
+                    openReports.clear()
                     sendBroadcast(Intent("ch.cyrelin.device.CONFIG").setPackage(packageName))
                     showNotification("Entkoppelt").also { delay(3000) }
                     continue
@@ -196,26 +229,11 @@
                     sendBroadcast(Intent("ch.cyrelin.device.CONFIG").setPackage(packageName))
                 }
 
-                // Druckaufträge (nur mit Drucker-IP und pa_-Token).
-                val printerIp = prefs.sp.getString("printer_ip", "") ?: ""
-                // Both conditions must hold. A key without the pa_ prefix skips printing even when
-                // a printer IP is set.
-                if (printerIp.isNotBlank() && prefs.deviceKey().startsWith("pa_")) {
-                    val jobs = apiClient.claimJobs(prefs.deviceKey())
-                    for (job in jobs) {
-                        showNotification("Drucke ${job.kind} …")
-                        // sendSoap returns a Result in its compiled form (Unit or a failure), which success() wraps unchanged.
-                        val result = Result.success(printerClient.sendSoap(prefs.sp.getString("printer_ip", "") ?: "", job.payload))
-                        // Each claimed job is reported back with either success or the failure
-                        // message. Exceptions thrown outside the Result go to the generic catch
-                        // below.
-                        result.onSuccess {
-                            apiClient.completeJob(prefs.deviceKey(), job.jobId, null, true)
-                        }.onFailure { e ->
-                            apiClient.completeJob(prefs.deviceKey(), job.jobId, e.message, false)
-                        }
-                    }
-                }
+                // Erst offene Rückmeldungen, dann neue Druckaufträge.
+                // Both steps return their first exception instead of throwing it, so that one job
+                // cannot end the round. Only a failed claim goes to the generic catch below.
+                val retryError = retryOpenReports()
+                val printError = printClaimedJobs() ?: retryError
 
                 // Auto-Update: alle 80 Ticks prüfen.
                 if (tick % 80 == 7) {
@@ -224,24 +242,104 @@
                     runCatching { UpdateChecker.checkUpdate(this) }
                 }
 
-                showNotification(
-                    if (prefs.sp.getBoolean("screen_on", true)) getString(R.string.notif_running)
-                    else "Nachtmodus",
-                )
+                if (printError != null) {
+                    recordError(printError)
+                } else {
+                    showNotification(
+                        if (prefs.sp.getBoolean("screen_on", true)) getString(R.string.notif_running)
+                        else "Nachtmodus",
+                    )
+                }
             } catch (e: CancellationException) {
                 // The service stops: no error to store or show.
                 throw e
             } catch (e: Exception) {
-                // A null message becomes "Netzwerk". The stored text is capped at 80 characters
-                // and the notification shows at most 40.
-                val msg = (e.message ?: "Netzwerk").take(80)
-                prefs.sp.edit().putString("last_error", msg).apply()
-                showNotification("Fehler: " + ((prefs.sp.getString("last_error", "") ?: "").take(40)))
+                recordError(e)
             }
             // Errors also advance the tick and wait 8 s, so a failing server is polled at the same
             // pace.
             tick++
             delay(8000)
+        }
+    }
+
+    /**
+     * Sends every open report once more and returns the first exception, or null if there was none.
+     * This does not depend on a printer IP, because the jobs concerned are already finished.
+     */
+    private suspend fun retryOpenReports(): Exception? {
+        var firstError: Exception? = null
+        // Walks over a copy, because reports leave the list on the way.
+        for (report in openReports.toList()) {
+            val error = sendReport(report)
+            // A report the server keeps refusing is given up, so the list cannot grow forever.
+            if (error == null || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                openReports.remove(report)
+            }
+            if (firstError == null) firstError = error
+        }
+        return firstError
+    }
+
+    /**
+     * Claims new jobs, prints them one by one and reports each outcome. An exception concerns only
+     * the job it came from. The first one is returned, or null if there was none.
+     */
+    private suspend fun printClaimedJobs(): Exception? {
+        // Nur mit Drucker-IP und pa_-Token. A key without the pa_ prefix skips printing even when a
+        // printer IP is set.
+        val printerIp = prefs.sp.getString("printer_ip", "") ?: ""
+        if (printerIp.isBlank()) return null
+        val deviceKey = prefs.deviceKey()
+        if (!deviceKey.startsWith("pa_")) return null
+
+        var firstError: Exception? = null
+        for (job in apiClient.claimJobs(deviceKey)) {
+            val jobId = job.jobId
+            // The server may offer a job again while its outcome is still open. A printed one is
+            // not printed twice. A failed one gets a new try, and its old report is dropped.
+            val open = openReports.firstOrNull { it.jobId == jobId }
+            if (open != null) {
+                if (open.printed) continue
+                openReports.remove(open)
+            }
+
+            showNotification("Drucke ${job.kind} …")
+            val failure: Throwable? = try {
+                // sendSoap returns a Result in its compiled form (Unit or a failure), which success() wraps unchanged.
+                Result.success(printerClient.sendSoap(printerIp, job.payload)).exceptionOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+                e
+            }
+
+            val report = PrintReport(jobId, failure == null) {
+                apiClient.completeJob(deviceKey, jobId, failure?.message, failure == null)
+            }
+            val reportError = sendReport(report)
+            if (reportError != null) {
+                openReports.add(report)
+                if (firstError == null) firstError = reportError
+            }
+        }
+        return firstError
+    }
+
+    /**
+     * Tries to deliver one report and returns the exception if that fails. Cancellation passes
+     * through, because it means that the service stops.
+     */
+    private suspend fun sendReport(report: PrintReport): Exception? {
+        report.attempts++
+        return try {
+            report.send()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -255,5 +353,8 @@
 
         // Längenbegrenzung für Titel und Text der Notification.
         private const val MAX_TEXT_LENGTH = 5120
+
+        // Höchstzahl der Versuche je Rückmeldung, der sofortige erste mitgezählt.
+        private const val MAX_REPORT_ATTEMPTS = 10
     }
 }
